processTimeline only builds periods between neighbouring keys. The last step of a timeline never reaches the builder, and a timeline with a single step fails instead of giving one period. A caller whose last step is still in force has to add an artificial closing key first.

Let callers of processTimeline state where the timeline ends. The step in force just before that point should become a period ending there, later steps should be left out, and a timeline with nothing before that point should give an empty list. Calls without an end point must behave exactly as they do today.

The loop in processTimeline takes one entry as current, moves prev to the next one and calls the builder with current's key, prev's key and current's value. A period therefore exists only where a following key exists. The last entry lends its key as an end point and its value is dropped. That suits a timeline whose final key is a pure terminator, but not one whose final step carries a value that still holds.

With {1:A, 4:B, 9:C} the present method builds (1, 4, A) and (4, 9, B), and nothing tells the caller that C was lost. With {5:A} it is worse: the first it.next() takes the only entry, the second one inside the do block finds nothing, and the call ends in a NoSuchElementException. The data in both cases is a legitimate step function; what is missing is the moment at which the last step stops, and the method has no argument for it.

I considered changing the existing method so that the last entry is also built, with a null endPoint. That would hand one more period to every builder in use, with an end those builders have probably never had to deal with. AvailabilityApiService already passes a builder over Date and Boolean to the two-argument form, and it must keep getting the same list. So the existing method keeps its code, and the end point arrives through a second signature with the same name. The arities differ, so present calls resolve as before.

Callers could also put a closing key into the map themselves before the call. I don't like that as the answer: it modifies a map the caller may still need, it has to invent a value for the closing entry, and if a step already starts at that key its value is overwritten. An explicit argument leaves the timeline alone and says what is meant.

Once an end is given, steps at or beyond it need a rule. Without one, an end of 6 on {1:A, 4:B, 9:C} could give a period from 9 to 6, which is nonsense. I treat the end as exclusive, matching periods that run up to the next key, and take timeline.headMap(timelineEnd) before walking. An end of 6 then gives (1, 4, A) and (4, 6, B), an end of 9 gives (1, 4, A) and (4, 9, B), and an end of 12 adds (9, 12, C). The single step {5:A} with an end of 8 gives (5, 8, A). Using headMap rather than calling compareTo by hand also means the map's own ordering decides, even if it was built with a comparator.

The walk has to tolerate zero steps, because an empty timeline or an end at or before the first key leaves an empty head. I therefore guard each next() with hasNext() and loop while there is a current entry, so those cases return an empty list. The endPoint is the following key when there is one and timelineEnd otherwise. A null result from the builder still leaves the period out, and step values go through as they are, null included. One limit comes from headMap itself: if the timeline passed in is a range view, an end outside that range raises an IllegalArgumentException. I leave that alone, since such a view cannot speak for points beyond its bounds.

Some comments need to follow. The description of TimelineEntryBuilder says endPoint is the following key, which stops being the whole truth. The Javadoc of the existing method never mentions that the last value is skipped, so I state it there along with the two-step minimum and point to the new form. The comment in the loop and the one at the top of the file get the same distinction.

Tests should pin the three-step example with ends of 12, 9 and 6, the single step, the empty timeline, and an end equal to the first key. They should also check that a builder returning null for the last step drops just that period, and that the source map is unchanged after the call. For the two-argument form, one case on {1:A, 4:B, 9:C} should confirm that it still yields exactly two periods.

@@ -4,7 +4,8 @@
  * a timeline, and append adds a value to the set held on an interval. Both re-insert the value in
  * force at the end point, so the rest of the timeline is unchanged, and both drop steps that
  * repeat the preceding value. processTimeline turns consecutive keys into periods handed to a
- * builder.
+ * builder; given an explicit end point, it also hands over the last step, which then lasts until
+ * that point.
  */
 package resto.utils.collect;
 
@@ -194,7 +195,12 @@
      * В случае, когда builder возвращает null, то возвращаемый список не включает в себя информацию о данном
      * periods
      *
-     * @param timeline
+     * <p/>
+     * Значение последнего шага в builder не передается: его ключ служит только концом предыдущего period.
+     * Если последний шаг тоже должен стать period, дату его конца нужно задать явно, см.
+     * {@link MapsUtil#processTimeline(SortedMap, Comparable, TimelineEntryBuilder)}
+     *
+     * @param timeline таймлайн, содержащий не менее двух шагов
      */
     public static <TKey extends Comparable<? super TKey>, TValue, TResult> List<TResult> processTimeline(
             @NotNull SortedMap<TKey, TValue> timeline,
@@ -206,8 +212,9 @@
         Map.Entry<TKey, TValue> prev = it.next();
         do {
             Map.Entry<TKey, TValue> current = prev;
-            // Each key's period ends at the following key, so the last entry serves only as an end
-            // point and its value is never passed to the builder. Example: {1:A, 4:B, 9:C} builds
+            // Each key's period ends at the following key. The last entry has none, so here it
+            // serves only as an end point and its value is never passed to the builder; the
+            // overload with timelineEnd builds that period too. Example: {1:A, 4:B, 9:C} builds
             // (1, 4, A) and (4, 9, B).
             prev = it.next();
             TResult res = builder.build(current.getKey(), prev.getKey(), current.getValue());
@@ -219,8 +226,40 @@
     }
 
     /**
-     * beginPoint is a period's own key and endPoint is the following key; returning null leaves
-     * the period out of the result.
+     * Обрабатывает таймлайн, последний шаг которого действует до {@code timelineEnd}.
+     * <p/>
+     * Шаги, начинающиеся в {@code timelineEnd} или позже, не учитываются, а period, действующий перед
+     * {@code timelineEnd}, заканчивается в этой точке. Если до {@code timelineEnd} шагов нет, возвращается пустой список.
+     * Когда builder возвращает null, period не включается в результат.
+     */
+    @NotNull
+    public static <TKey extends Comparable<? super TKey>, TValue, TResult> List<TResult> processTimeline(
+            @NotNull SortedMap<TKey, TValue> timeline,
+            @NotNull TKey timelineEnd,
+            @NotNull TimelineEntryBuilder<TKey, TValue, TResult> builder) {
+        // headMap excludes timelineEnd itself, so no empty or reversed period can appear.
+        // Example: {1:A, 4:B, 9:C} with end 6 builds (1, 4, A) and (4, 6, B), and with end 12 it
+        // builds (1, 4, A), (4, 9, B) and (9, 12, C).
+        SortedMap<TKey, TValue> steps = timeline.headMap(timelineEnd);
+        List<TResult> result = new ArrayList<>(steps.size());
+        Iterator<Map.Entry<TKey, TValue>> it = steps.entrySet().iterator();
+        Map.Entry<TKey, TValue> current = it.hasNext() ? it.next() : null;
+        while (current != null) {
+            Map.Entry<TKey, TValue> following = it.hasNext() ? it.next() : null;
+            TKey endPoint = following != null ? following.getKey() : timelineEnd;
+            TResult res = builder.build(current.getKey(), endPoint, current.getValue());
+            if (res != null) {
+                result.add(res);
+            }
+            current = following;
+        }
+        return result;
+    }
+
+    /**
+     * beginPoint is a period's own key and endPoint is the following key, or the explicit end of
+     * the timeline for the last step before it; returning null leaves the period out of the
+     * result.
      */
     public static interface TimelineEntryBuilder<TKey extends Comparable<? super TKey>, TValue, TResult> {
         @Nullable TResult build(TKey beginPoint, TKey endPoint, TValue timelineValue);
